Hoppers, pipes and other automation cannot interact with the doll block at all. The displayed item can only be placed or taken by hand, because the block entity keeps its one slot to itself. Automation should be able to put an item on a doll and take it off again, from any side. The existing rules must still hold: the doll holds at most one item, clients see every change, and nothing may keep a handle to the slot after the block is removed or its chunk unloads. The saved data must not change.

The block entity keeps the displayed item in a public `ItemStackHandler` called `inventory`. It has a single slot, and `getStackLimit` caps that slot at one item. `onContentsChanged` marks the entity dirty. On the server it also calls `m_7260_` with flags 3, which sends the update packet built by `m_58483_` to clients. Saving writes the handler under the "inventory" key and `m_142466_` reads it back. The doll block uses the field directly to insert the held item and extract it, calls `clearContents` to clear the slot and `drops` to drop the contents, and the renderer reads slot 0.

What the entity does not do is tell the outside world that it has an item handler. It never overrides `getCapability`. A hopper above or below a doll therefore asks for the item-handler capability and gets whatever the base provider returns. With nothing attached, that is an empty `LazyOptional`, so the hopper treats the doll as a plain block. So the gap is simply a missing exposure: the handler is already the right shape, but no capability lookup can reach it.

I want to hand out the existing `inventory` object itself, not a copy or a new wrapper. Going through the same handler means every automated change runs through `onContentsChanged`. That keeps the dirty flag, the block update and the client sync exactly as they are for manual interaction. It also means `getStackLimit` limits automated inserts too. A hopper pushing a stack of 64 sticks into an empty doll gets back a remainder of 63 and one stick lands in the slot. A second push into the now full slot returns the whole stack untouched. Today the same hopper gets an empty optional and moves nothing.

For the lookup I compare against `ForgeCapabilities.ITEM_HANDLER` and return a cast of a stored `LazyOptional<IItemHandler>`. Any other capability falls through to `super.getCapability`, so capabilities attached by other mods still resolve. I ignore the `side` argument and offer the handler on every face, as the task asks. A doll has no natural input or output face, and a hopper below pulling the item out is as reasonable as one above feeding it.

The optional is the part that needs care. I could build it once in the field initialiser, but a `LazyOptional` cannot come back after it is invalidated. Forge invalidates capabilities when the entity is removed and when its chunk unloads, and revives them when removal is cleared. So the field starts as `LazyOptional.empty()`. `onLoad` replaces it with `LazyOptional.of(() -> inventory)`. The `invalidateCaps` override invalidates it after calling super, so a pipe holding the old optional gets told that it is gone. The `reviveCaps` override builds a fresh one after calling super. That covers the rule that nothing keeps a stale handle once the block leaves the world.

Before `onLoad` runs, the lookup returns an empty optional. That matches today's behaviour for a block entity created without a level. For example, the one built in the test only to load saved data asks no capabilities and never needs a handler. `onLoad` itself touches no level state, so it is safe to call on a detached entity in a test as well.

On the client, `onLoad` also creates the optional. That is harmless: hoppers only run on the server, and the renderer keeps reading `inventory` directly. Automated extraction takes the slot to empty, and `onContentsChanged` sends the block update. The client then reloads an empty item list from the update tag and stops rendering the item, the same path as a player taking it by hand.

Nothing about storage or networking changes. `m_183515_` still writes only the "inventory" key and `m_142466_` still reads it. The update packet and update tag are untouched, so saved worlds and the test's save-and-load round trip behave as before. The public `inventory` field keeps its name and type, so the doll block's calls to `insertItem`, `extractItem`, `getStackInSlot` and `clearContents` compile and act as they do now. The new imports are `Direction`, `Capability`, `ForgeCapabilities`, `LazyOptional` and `IItemHandler`, all from the platform or from Forge, which the file already uses for `ItemStackHandler`. The file header also gets a sentence describing the capability, since it currently describes only saving and syncing.

One interaction is worth checking in the block's own code, probably in its removal path. `drops()` copies the slot into a `SimpleContainer` and spills it. Since invalidation happens on removal, a pipe cannot extract the item after it has already been dropped. I expect the existing order of drop then remove to stay correct, but it still has to be checked there.

A test should do the following. Create the entity, call `onLoad`, and resolve the item-handler capability for some side, expecting the same object as `inventory`. Insert a stack of five through it and assert a remainder of four and one item in slot 0. Then call `invalidateCaps` and assert that the previously obtained optional is no longer present. Calling `reviveCaps` should make a fresh lookup present again, and a capability other than the item handler should still come back empty.

@@ -2,10 +2,13 @@
  * Holds the single item shown on a doll block, saves it under the "inventory" tag, and syncs it to
  * clients through the block-entity update packet and tag. Every change to the slot marks the
  * entity dirty and, on the server, triggers a block update so clients receive the new contents.
+ * The same slot is offered as the item-handler capability on every side, so hoppers and pipes can
+ * place or take the displayed item under the same one-item limit and with the same syncing.
  */
 package com.melvoro.playerdoll.Blocks.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -15,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +48,12 @@
         }
     };
 
+    /**
+     * Hands the slot out to automation. Created when the entity joins a level, invalidated when it
+     * is removed or its chunk unloads, and rebuilt if it is revived, so no stale handle survives.
+     */
+    private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
     public DollBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.DOLL_BLOCK_ENTITY.get(), pPos, pBlockState);
     }
@@ -59,6 +72,17 @@
         Containers.m_19002_(this.f_58857_, this.f_58858_, inv);
     }
 
+
+    @NotNull
+    @Override
+    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // Offered on every side; going through the same handler keeps the one-item limit and the
+        // block update from onContentsChanged for automated changes too.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return lazyItemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
@@ -86,4 +110,22 @@
         return m_187482_();
     }
 
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        lazyItemHandler = LazyOptional.of(() -> inventory);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        lazyItemHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        lazyItemHandler = LazyOptional.of(() -> inventory);
+    }
+
 }
